The group name screen gives no sign of whether a save is possible or under way. Tapping save on a blank or unchanged name, or when the group was not found, silently does nothing, and tapping twice sends the rename twice. If the screen is recreated, the prefill replaces what the user typed. Save should be available only when there is a new name to send. The form should be locked while a rename is unanswered, and released on failure or after about fifteen seconds of silence. Typed text and the lock should survive recreation. The returned result stays as it is.

The save path today is one nested condition. updateGroupName trims the field, ignores an empty result, and then calls inviteUser on mGroup only when the name differs from mGroupName and mGroup is not null. Those are sensible rules, but the user never sees them. Each refused case ends in silence, and the button looks the same whether a tap will send something or not.

The accepted case has the opposite problem. After inviteUser is called nothing on the screen records it, so the same condition still holds on the next tap. With mGroupName "Team" and "Team A" in the field, two quick taps pass the same checks twice and send two renames. The screen needs to know that it is waiting, and that knowledge has to feed the same decision that guards the send.

So I want one predicate, canSave, that carries the existing rules plus one more: no save is in progress. The button's appearance and the send both ask it, which keeps them from drifting apart. I keep the check inside updateGroupName even though a disabled view does not deliver ordinary taps, because the method is the place where the request leaves and should not depend on how it was reached.

For the examples, with mGroupName "Team" and a group present, a field holding "  " trims to the empty string and is refused today without a word; in the new form the button is already dimmed and disabled. "Team" and "Team " both trim to "Team" and are treated the same way. "Team A" enables the button, the first tap sends it, and a second tap finds the saving state set and sends nothing.

The button has to follow typing, so a TextWatcher on the field refreshes it after every change. I attach it after performTopBar, since the refresh touches the top-bar views and those are looked up there. The group itself only arrives through handleIntent in onYYCreate, and the prefill changes the text before mGroup is assigned. That is why onYYCreate refreshes the state once more after handleIntent returns; otherwise a restored, savable name could sit behind a disabled button until the next keystroke.

To show the disabled state I considered a separate label or a message for each refused case, but that needs new texts and says little more than a dimmed button does. I keep the label and remember its text colours when the top bar is built. The disabled look is the same colour list with a lower alpha, and enabling puts the remembered list back, so the normal appearance is untouched.

While a rename is unanswered I also disable the field. If the user could keep typing, the success callback could close the screen over a name that was never sent. Locking is set before inviteUser is called, so even a very quick answer finds the form in the saving state and can release it correctly.

A lock needs a way out when nothing comes back. Today a lost answer costs little, because the user can simply tap again, and I must not turn that into a dead screen. setSaving therefore schedules a release after 15 * 1000 milliseconds, and clears any earlier one first so that only a single release is ever waiting. The timeout only unlocks the form. It does not claim that the rename failed, because the screen does not know that, and an answer that arrives late is still handled by the listener.

On failure the present code shows the alert directly from the callback. Now that the failure also has to unlock views, I move both steps onto mUIHandler, since the callback may well arrive on another thread. Posting opens a small window in which the user may already have left, so the alert is skipped when the activity is finishing. The alert's title, message and error code stay as they are. The success branch needs no change, because it closes the screen and the lock goes with it.

Recreation is the other half. handleIntent sets the field from the group_name extra whenever that extra is not empty. If the framework has restored the user's text by then, the prefill overwrites it. With the extra "Team" and a typed "Team A", the present lines put "Team" back with the cursor at 4. With the draft kept in the instance state, the field shows "Team A" with the cursor at 6, and mGroupName is still "Team", so the name counts as changed and can be saved.

There is a trap in saving that draft. Before onYYCreate has run, the field has not been prefilled, and storing its empty text would make the next instance open blank. So the field is stored only once mGroupName is set; until then whatever draft was carried in is passed on. A field the user cleared on purpose is stored as the empty string, which is not null, so it wins over the extra and the field stays empty.

The saving flag belongs in the same bundle. Without it, turning the device during a rename would produce an unlocked form and allow the same name to be sent again. The new instance reads the flag in onCreate, and onYYCreate applies it through setSaving, which starts a fresh timeout. If the answer falls between the two instances, that timeout is what gives the form back. onDestroy removes the pending release so that it does not hold on to a closed screen.

Compatibility is simple. I know that GroupNameUpdateCallback takes a GroupNameActivity in its constructor and keeps it in a field, and nothing about the class name or its construction changes. Everything I add to the class is private apart from the onSaveInstanceState override. That override is public, like the other lifecycle methods here, which is safe whatever access the base class declares.

Tests should pin the button state for blank, unchanged, padded and new names, and for a missing group. They should check that two taps send one rename, that a failure re-enables the field and the button and still shows the error code, and that the form is released when the timeout passes without an answer. A recreation test should cover a changed draft, a deliberately cleared field, an instance saved before onYYCreate, and a save in flight.

@@ -4,13 +4,18 @@
  * the group_sid extra and the timestamp stored for that sid. Saving passes the trimmed new name to
  * the group's inviteUser call. The listener's onGroupAdminChanged then either returns the name
  * re-read from the database with RESULT_OK and closes, or shows an alert with the error code.
+ * The save button is enabled only for a new, non-blank name, and the form is locked while a save is
+ * unanswered. The typed name and the lock survive recreation of the screen.
  */
 package sg.bigo.talriria.iheima.chat.settings;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -32,6 +37,11 @@
 
 public class GroupNameActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_DRAFT_NAME = "draft_name";
+    private static final String STATE_SAVING = "saving";
+    private static final long SAVE_TIMEOUT_MS = 15 * 1000;
+    private static final int DISABLED_TEXT_ALPHA = 0x66;
+
     private MutilWidgetRightTopbar mTopbar;
     private RelativeLayout mTopbarRight;
     private TextView mTopbarRightText;
@@ -43,6 +53,17 @@
     private int mSid;
     private GroupListener mGroupListener;
     private Group mGroup;
+    private ColorStateList mSaveTextColors;
+    // The text typed before the screen was recreated, or null on a first start.
+    private String mDraftName;
+    // True while a rename has been sent and neither an answer nor the timeout has come.
+    private boolean mSaving;
+    private final Runnable mSaveTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setSaving(false);
+        }
+    };
 
 
     @Override
@@ -64,10 +85,30 @@
         mGroupNameEdt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         mTvIndicate.bindEditText(mGroupNameEdt, maxLength);
         performTopBar();
+        if (savedInstanceState != null) {
+            mDraftName = savedInstanceState.getString(STATE_DRAFT_NAME);
+            mSaving = savedInstanceState.getBoolean(STATE_SAVING);
+        }
+        mGroupNameEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveButton();
+            }
+        });
+        refreshSaveButton();
     }
 
     @Override
     public void onDestroy() {
+        mUIHandler.removeCallbacks(mSaveTimeout);
         super.onDestroy();
         // Removing the listener stops later group callbacks from reaching this closed screen.
         if (mGroup != null && mGroupListener != null) {
@@ -80,20 +121,32 @@
         super.onYYCreate();
         handleIntent();
         mTopbar.refresh();
+        // The group is known only now; this also resumes a save that was under way.
+        setSaving(mSaving);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the intent is handled the field is not prefilled, so an earlier draft is passed on.
+        outState.putString(STATE_DRAFT_NAME, mGroupName != null ? mGroupNameEdt.getText().toString() : mDraftName);
+        outState.putBoolean(STATE_SAVING, mSaving);
     }
 
     private void handleIntent() {
         this.mGroupName = getIntent().getStringExtra("group_name");
-        if (!TextUtils.isEmpty(mGroupName)) {
-            mGroupNameEdt.setText(mGroupName);
+        // A kept draft wins over the extra, even when the user had cleared the field.
+        String shownName = mDraftName != null ? mDraftName : mGroupName;
+        if (!TextUtils.isEmpty(shownName)) {
+            mGroupNameEdt.setText(shownName);
             // Puts the cursor at the end of the prefilled name.
-            mGroupNameEdt.setSelection(mGroupName.length());
+            mGroupNameEdt.setSelection(shownName.length());
         }
         // A missing extra gives sid 0, which is still passed to the timestamp lookup.
         mSid = getIntent().getIntExtra("group_sid", 0);
         int timeStamp = GroupDBUtils.getGroupTimestamp(this, mSid);
         // The gid combines the sid with its stored timestamp; if no group is found, mGroup stays
-        // null and saving does nothing.
+        // null and the save button stays disabled.
         long gid = ChatUtils.packIds(mSid, timeStamp);
         initGroupListener(gid);
     }
@@ -125,7 +178,15 @@
                         }
                     } else {
                         // On failure the screen stays open and the message shows the error code.
-                        showCommonAlert(R.string.talriria_chat_setting_group_name_title, StringFormatter.getString(R.string.talriria_set_group_name_failed_tip, errorCode), null);
+                        mUIHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                setSaving(false);
+                                if (!isFinishing()) {
+                                    showCommonAlert(R.string.talriria_chat_setting_group_name_title, StringFormatter.getString(R.string.talriria_set_group_name_failed_tip, errorCode), null);
+                                }
+                            }
+                        });
                     }
                 }
             };
@@ -145,17 +206,43 @@
         mTopbarRightText = (TextView) titlebar.findViewById(R.id.right_single_txt);
         mTopbar.setTitle(R.string.talriria_chat_setting_group_name_title);
         mTopbarRightText.setText(R.string.talriria_group_rename_save);
+        mSaveTextColors = mTopbarRightText.getTextColors();
         mTopbarRight.setVisibility(View.VISIBLE);
     }
 
     private void updateGroupName() {
-        String newGroupName = mGroupNameEdt.getText().toString().trim();
-        // Blank input is ignored, because whitespace such as "  " trims to "".
-        if(newGroupName!=null && !newGroupName.isEmpty()){
-            // An unchanged name sends nothing, so no callback arrives to close the screen.
-            if (!newGroupName.equals(mGroupName) && mGroup != null) {
-                mGroup.inviteUser(newGroupName);
-            }
-        }
+        if (!canSave()) {
+            return;
+        }
+        // Locks before sending, so that even a quick answer finds the form in the saving state.
+        setSaving(true);
+        mGroup.inviteUser(getEnteredName());
+    }
+
+    private String getEnteredName() {
+        return mGroupNameEdt.getText().toString().trim();
+    }
+
+    private boolean canSave() {
+        String newGroupName = getEnteredName();
+        // Whitespace such as "  " trims to "" and counts as blank.
+        return mGroup != null && !mSaving && !newGroupName.isEmpty() && !newGroupName.equals(mGroupName);
+    }
+
+    private void refreshSaveButton() {
+        boolean enabled = canSave();
+        mTopbarRight.setEnabled(enabled);
+        mTopbarRightText.setTextColor(enabled ? mSaveTextColors : mSaveTextColors.withAlpha(DISABLED_TEXT_ALPHA));
+    }
+
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        mUIHandler.removeCallbacks(mSaveTimeout);
+        if (saving) {
+            // Without an answer the form would otherwise stay locked for good.
+            mUIHandler.postDelayed(mSaveTimeout, SAVE_TIMEOUT_MS);
+        }
+        mGroupNameEdt.setEnabled(!saving);
+        refreshSaveButton();
     }
 }
